The easy-level tests check the four glyph choices only for the very first target, K. For the other 51 targets they only confirm that the right glyph is somewhere among the choices. A level that showed a duplicate, a missing drawable or another consonant's form in the other three slots would still pass.

Resuming is checked for NGA alone. That leaves out the YE drawable quirk and resuming at the last target. Wrong picks are tried once, for K, and nothing checks that they leave the saved progress alone.

The tests should pin all of this down without depending on the order of the choices.

The test class already avoids depending on choice order. It derives each target's glyph from its text with glyphOf and locates the matching button with choice(). That is enough to tap the right answer. It says nothing about what the other three buttons show.

The only place where the whole set of choices is compared is aFreshLevelShowsKWithItsFourForms. It builds a list of the four button glyphs and compares it, as a HashSet, with char_k, char_ka, char_kei and char_kou. Every later target in rightPicksGoThroughAllFiftyTwoTargetsAndNgoOpensTheNormalLevel is exercised only through choice(targets.get(step)).

Suppose that at step 20 the level showed the right glyph plus, say, a stray form of the previous consonant or the same glyph twice. The walk test would still pass, because choice() returns at the first button whose glyph matches and ignores the rest.

The class comment states that the level goes through 13 consonants in four forms each. The first test shows that, for K, those four forms are exactly the choices. I want that to hold for every target, and I want it asserted in a way that survives shuffling.

The natural shape is a set comparison against the forms of the target's consonant. For that I need two small helpers next to glyphOf and choice. One gives the consonant of a target. The other gives the four glyphs of a consonant.

Stripping one trailing A, E or O from the target works because no consonant in the list "K D G H L M N P S T W Y NG" ends in one of those letters. NGA gives NG, KE gives K, and bare D or NG stays as it is. The four glyphs are then glyphOf of the consonant followed by "", "A", "E" and "O". This reuses glyphOf's existing rules, including the swap of yei to yie. So forms("Y") contains the char_yie drawable, and the E and O forms are spelled the way the drawables are.

A third helper collects the button glyphs into a Set. It is the loop the first test already writes inline, moved out so every test can use it.

A set comparison also catches two faults that choice() cannot. If two buttons showed the same glyph, the shown set would have three elements and could not equal a four-element forms set. If a target's name mapped to no drawable, glyphOf would give 0. That 0 would sit in the expected set and match no button, so the assertion fails loudly instead of passing by accident.

I keep the first test's explicit list of R.drawable names. It is the one check of the choices that does not go through glyphOf. I add a second assertion there that forms("K") equals the shown set, which cross-checks glyphOf against the real drawable ids. If glyphOf ever drifted, say by mishandling the e-to-ei rule, this line would disagree with the hand-written set and point at the helper rather than the activity.

In the 52-step walk I add the set check right after the target text is confirmed. Take step 5, target "DA". Today the test asserts the text and that some button shows char_da. With the new line it also requires the four buttons to be exactly glyphOf of "D", "DA", "DE" and "DO". At step 49, target "NGA", the expected set is the four NG forms, built the same way. The other checks in the loop stay exactly as they are: button7, the null next activity, advance and the saved value.

For resuming, the existing NGA case stays, including both choice() calls. I then loop over three more saved targets, each committed before a fresh start, as the existing test already does with commit(). The cases are DE, in the middle of a consonant; YE, whose E form is the odd char_yie drawable; and NGO, the last target. For each one I assert the shown text and that the choices are the forms of its consonant.

Resuming at NGO also deserves its own test. The walk test reaches NormalActivity only after 51 earlier picks, so it never shows that the final step works from a saved value. The new test saves NGO and makes a wrong pick, NG, followed by advance(). It expects no next activity and an unchanged target. Then it makes the right pick and expects NormalActivity. In the walk test the NGO right pick yields Screens.next without any advance, so I assert it the same way.

The wrong-pick test is named for button7 reshuffling, but after tapping button7 it only checks that the button is disabled. I add that after the reshuffle the target is still K and the choices are still the four K forms. A reshuffle changes the order only, which a set comparison is indifferent to.

Wrong picks are covered once, for K, and never against the saved value. A new test saves DA, starts the level and tries each of D, DE and DO in turn. It follows the same sequence the existing test uses: tap, advance, then tap button7 before the next pick. This way I rely on no behaviour beyond what is already exercised.

After each wrong pick it asserts the following. The target stays DA. The vibrator's last duration is 100 ms. button7 shows the wrong glyph. The saved value under "s" is still DA. No activity was started.

The last check ends the sequence. A right pick of DA, then advance, moves the target to DE and saves DE. That matches the walk test's pattern of checking the saved value after the timer.

The new helpers return Set<Integer>, which needs java.util.Set. HashSet, List, ArrayList and Arrays remain in use, so no import goes away. The class comment gains one sentence saying every set of choices is the four forms of the target's consonant in any order, since the tests now rely on that. Nothing is dropped or loosened: every existing assertion stays, and the new ones only add constraints.

@@ -3,6 +3,7 @@
  * glyphOf derives a target's glyph from its text, and choice() finds the button that shows it, so
  * no test depends on the order of the choices. The level goes through 13 consonants in four forms
  * each, saves the next target under "s" in prefs "s", and opens NormalActivity after the last one.
+ * Every set of choices is the four forms of the target's consonant, in whatever order.
  */
 package com.dorrania.baybayin;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyActivityTest {
@@ -56,15 +58,38 @@
 		throw new AssertionError("no choice shows " + target);
 	}
 	
-	@Test
-	public void aFreshLevelShowsKWithItsFourForms() {
-		EasyActivity easy = Screens.start(EasyActivity.class);
-		assertEquals("K", target(easy));
-		List<Integer> shown = new ArrayList<>();
+	/** The consonant of a target: "NGA" gives "NG", "KE" gives "K" and a bare "D" stays "D". */
+	static String consonantOf(String target) {
+		// No consonant ends in A, E or O, so one trailing vowel is all that has to go.
+		return target.replaceAll("[AEO]$", "");
+	}
+	
+	/** The glyphs of a consonant's four forms: bare, A, E and O. */
+	static Set<Integer> forms(String consonant) {
+		Set<Integer> forms = new HashSet<>();
+		for (String vowel : new String[] {"", "A", "E", "O"}) {
+			forms.add(glyphOf(consonant + vowel));
+		}
+		return forms;
+	}
+	
+	/** The glyphs on the four answer buttons, with their order left out. */
+	private static Set<Integer> shown(EasyActivity easy) {
+		// A glyph shown twice leaves fewer than four, so it can never equal a consonant's forms.
+		Set<Integer> shown = new HashSet<>();
 		for (int choice : CHOICES) {
 			shown.add(Screens.glyph(easy.findViewById(choice)));
 		}
-		assertEquals(new HashSet<>(Arrays.asList(R.drawable.char_k, R.drawable.char_ka, R.drawable.char_kei, R.drawable.char_kou)), new HashSet<>(shown));
+		return shown;
+	}
+	
+	@Test
+	public void aFreshLevelShowsKWithItsFourForms() {
+		EasyActivity easy = Screens.start(EasyActivity.class);
+		assertEquals("K", target(easy));
+		assertEquals(new HashSet<>(Arrays.asList(R.drawable.char_k, R.drawable.char_ka, R.drawable.char_kei, R.drawable.char_kou)), shown(easy));
+		// glyphOf agrees with the drawables named above, so forms() can stand in for them later.
+		assertEquals(forms("K"), shown(easy));
 	}
 	
 	@Test
@@ -78,6 +103,8 @@
 		}
 		for (int step = 0; step < 52; step++) {
 			assertEquals(targets.get(step), target(easy));
+			// Whatever their order, the choices are the four forms of the target's consonant.
+			assertEquals(forms(consonantOf(targets.get(step))), shown(easy));
 			Screens.tap(choice(easy, targets.get(step)));
 			// button7 repeats the glyph that was just picked.
 			assertEquals(glyphOf(targets.get(step)), Screens.glyph(easy.findViewById(R.id.button7)));
@@ -104,6 +131,29 @@
 		// are both among the choices.
 		choice(easy, "NGA");
 		choice(easy, "NG");
+		
+		// DE lies in the middle of a consonant, YE is drawn with char_yie and NGO is the last
+		// target; each resumes with its own consonant's four forms.
+		for (String saved : new String[] {"DE", "YE", "NGO"}) {
+			MenuActivityTest.prefs("s").edit().putString("s", saved).commit();
+			easy = Screens.start(EasyActivity.class);
+			assertEquals(saved, target(easy));
+			assertEquals(forms(consonantOf(saved)), shown(easy));
+		}
+	}
+	
+	@Test
+	public void aResumedLastTargetOpensTheNormalLevelOnlyOnTheRightPick() throws Exception {
+		MenuActivityTest.prefs("s").edit().putString("s", "NGO").commit();
+		EasyActivity easy = Screens.start(EasyActivity.class);
+		// A wrong pick at NGO opens nothing and keeps the target.
+		Screens.tap(choice(easy, "NG"));
+		Screens.advance();
+		assertNull(Screens.next(easy));
+		assertEquals("NGO", target(easy));
+		// The right pick opens NormalActivity at once, as it does at the end of a full walk.
+		Screens.tap(choice(easy, "NGO"));
+		assertEquals(NormalActivity.class, Screens.next(easy));
 	}
 	
 	@Test
@@ -123,9 +173,36 @@
 		// After button7 is tapped it is disabled, and the right pick K still moves on to KA.
 		Screens.tap(easy.findViewById(R.id.button7));
 		assertFalse(easy.findViewById(R.id.button7).isEnabled());
+		// The reshuffle keeps the target and the same four forms, only in some order.
+		assertEquals("K", target(easy));
+		assertEquals(forms("K"), shown(easy));
 		Screens.tap(choice(easy, "K"));
 		Screens.advance();
 		assertEquals("KA", target(easy));
+	}
+	
+	@Test
+	public void everyWrongPickKeepsTheTargetAndItsSavedValue() throws Exception {
+		MenuActivityTest.prefs("s").edit().putString("s", "DA").commit();
+		EasyActivity easy = Screens.start(EasyActivity.class);
+		Vibrator vibrator = (Vibrator) easy.getSystemService(Context.VIBRATOR_SERVICE);
+		// D, DE and DO are the three wrong picks while the target is DA; each one vibrates, shows
+		// itself on button7 and leaves both the target and the saved value at DA.
+		for (String wrong : new String[] {"D", "DE", "DO"}) {
+			Screens.tap(choice(easy, wrong));
+			Screens.advance();
+			assertEquals("DA", target(easy));
+			assertEquals(100, shadowOf(vibrator).getMilliseconds());
+			assertEquals(glyphOf(wrong), Screens.glyph(easy.findViewById(R.id.button7)));
+			assertEquals("DA", MenuActivityTest.prefs("s").getString("s", ""));
+			assertNull(Screens.next(easy));
+			Screens.tap(easy.findViewById(R.id.button7));
+		}
+		// The right pick still moves on and saves the next target.
+		Screens.tap(choice(easy, "DA"));
+		Screens.advance();
+		assertEquals("DE", target(easy));
+		assertEquals("DE", MenuActivityTest.prefs("s").getString("s", ""));
 	}
 	
 	@Test
